The statements that attach and detach the image database are pieced together through nested string builders and separately declared variables, which makes the resulting SQL hard to read. Make both statements readable at a glance, since they must agree on the database name, while keeping the SQL text exactly as it is.

The attach step declares sqlQuery with no value, copies the base path into tempPath, fills a builder called sb with the path, and then starts a second builder that takes in sb.toString() to form the statement. Three locals and two builders exist to produce one short string. The detach step has the same habit on a smaller scale: an empty declaration, then a builder chain around a single variable. In neither place is there a loop or a conditional append that would justify a builder, so the SQL is buried in append calls for no gain.

I want plain concatenation, with each variable given its value where it is declared. In the attach step I keep the file path as its own local, databasePath, because the path and the alias both end in currentImageTableName and play different roles; naming the path makes that visible. I considered String.format, but matching placeholders to arguments would be another indirection for strings this short. A helper shared by the two steps makes little sense either, as the statements have only the database name in common.

Take a base path of /data, the name images1, and a separator that is probably a slash. The present attach lines give attach database "/data/images1" as images1; and the new lines give the same characters, including the quotes around the path and the closing semicolon. For detach, both forms give DETACH DATABASE images1; with the same spacing. A null name becomes the text null under append and under concatenation alike, so that odd case does not move either.

SyncJob passes a table name to insertFileTOListToTable, which probably reaches both of these steps, and nothing changes for it: method signatures and the success flag stay as they are. A test should pin down that a database file attached under a given name can be read through that alias and then detached by the same name. The spaces around "as" and after DATABASE are the easiest thing to lose here, and such a test would catch that.

@@ -66,14 +66,11 @@
 			String currentImageTableName) {
 		synchronized (this) {
 			boolean success = false;
-			String sqlQuery;
-			String tempPath = SettingHelper.getBaseDBUrl();
-			StringBuilder sb = new StringBuilder();
-			sb.append(tempPath).append(StringLiterals.CONSTANTS_FILE_SEPARATOR)
-					.append(currentImageTableName);
-			sqlQuery = new StringBuilder("attach database \"")
-					.append(sb.toString()).append("\" as ")
-					.append(currentImageTableName).append(";").toString();
+			String databasePath = SettingHelper.getBaseDBUrl()
+					+ StringLiterals.CONSTANTS_FILE_SEPARATOR
+					+ currentImageTableName;
+			String sqlQuery = "attach database \"" + databasePath + "\" as "
+					+ currentImageTableName + ";";
 			statement = null;
 			boolean gotConnection = getConnectionForWALMode();
 			if (gotConnection) {
@@ -122,9 +119,8 @@
 			String previousImageTableName) {
 		synchronized (this) {
 			boolean success = false;
-			String sqlQuery;
-			sqlQuery = new StringBuilder().append("DETACH DATABASE ")
-					.append(previousImageTableName).append(";").toString();
+			String sqlQuery = "DETACH DATABASE " + previousImageTableName
+					+ ";";
 			statement = null;
 			try {
 				statement = conn.prepareStatement(sqlQuery);
